getValidToken hands out any token that has not expired yet, even one with a single second left. A caller about to start a long upload has no way to ask for more time, so the token can run out halfway through. Let callers of getValidToken and isValid state how much remaining lifetime they need. If no token qualifies, getValidToken should still return null, but a token that is unexpired and merely too short-lived must stay available in memory to less demanding callers, with a log line saying so. Calls that state no requirement must behave as they do today.

The only question isValid answers today is whether the expiration is strictly later than the current second. getValidToken applies that same test to the field, then to the copy from preferences, then to the result of fetchToken. So a token in its last second passes at the first stage and is returned without any attempt to find a better one. That is correct as a definition of "not expired", but it is weak for a caller that is about to spend minutes using the token.

Take a token with expiration 1000 while the clock reads 990500 ms. The division gives 990, and 1000 > 990 is true, so getValidToken returns the token from the field although it has about ten seconds left. With the new optional argument set to 60, isValid computes 1000 - 990 = 10, finds that 10 is not greater than 60, and returns false. getValidToken then moves on to preferences and the network. With the argument omitted, the same token is still accepted.

I put the requirement into isValid as well as getValidToken, because both questions should share one definition. The uploader calls getValidToken() and separately checks a token with isValid(tokenResult), so a caller that wants a margin probably wants it in both places. A fixed margin inside isValid would be shorter, but it would change the answer for every existing call, and only the caller knows how long its work takes. A parameter with a default of 0 leaves those calls alone. I add @JvmOverloads so that the signatures without the extra argument also remain for Java callers and for code that is already compiled.

The comparison needs some care. Adding the requirement to the current time could overflow for a very large argument and make an unsuitable token look good. I therefore test expiration > now first and then compare expiration - now with the requirement. The first half also means that a negative argument cannot make an expired token usable. With 0, the second half repeats the first, so the result is the present one. The requirement is strict, in line with the existing test: with 10 seconds left, asking for 9 succeeds and asking for 10 fails.

The less obvious part is the field. At present each stage overwrites cachedToken, and the comment in getValidToken says that after a full miss it holds whatever fetchToken returned, possibly null. That is harmless today, because the code only gets that far when the token in the field is already unusable. Once a caller can ask for more time, the code can get there with a token that is still good for a short while. If the network is down, plain overwriting would replace that token in the field with null.

So each stage now keeps whichever token expires later, through a small private helper, longerLived. A null token or a null expiration gives way to the other argument, and on a tie the second argument wins, which is the one just loaded or fetched. Suppose the field expires at 1000, the clock is at 990 s, a caller asks for 60, preferences hold the same token, and the fetch returns null. Overwriting would leave null in the field. With the helper the field still holds the token expiring at 1000, and a following getValidToken() returns it from memory.

For a call without a requirement the helper does not change which token comes back. The second stage is reached only when the token in the field is expired or has no expiration, so an unexpired token from preferences necessarily expires later and is chosen. The same holds for a fetched token in the last stage. After a full miss the field may now hold an older expired token instead of a newer expired one, but isValid rejects both.

I considered returning the short-lived token as a last resort when nothing meets the requirement. I decide against it, because the caller would get a token that breaks the condition it just stated and would have to check again. Null is already the answer for "nothing suitable", and a caller that can live with less can simply call getValidToken() afterwards. To make this case recognisable, I log one info line when an unexpired token exists but is too short-lived. A call without a requirement does not reach that line.

One cost remains. If a caller asks for more time than the server ever grants, every such call falls through to fetchToken, which blocks the calling thread. I state this in the comment on getValidToken rather than trying to guess the server's token lifetime.

Tests should pin the boundary in isValid: for a token with 10 whole seconds left, 0 and 9 are accepted, while 10 and 60 are rejected. They should also check that Long.MAX_VALUE is rejected and that a negative value does not revive an expired token. For getValidToken, the important case is a demanding call whose fetch fails: it returns null, and the next call without a requirement still gets the unexpired token.

@@ -1,9 +1,10 @@
 /*
  * Supplies an upload token by checking, in order, an in-memory copy, a JSON copy in
  * SharedPreferences, and a signed GET to the configured token server. A token is usable only if
- * its expiration, in seconds, is later than the current time. Tokens fetched from the network are
- * written back to preferences, where a later process can load them. fetchToken blocks the calling
- * thread, using a client with 15-second timeouts.
+ * its expiration, in seconds, is later than the current time; a caller can also ask for a minimum
+ * remaining lifetime. Tokens fetched from the network are written back to preferences, where a
+ * later process can load them. fetchToken blocks the calling thread, using a client with
+ * 15-second timeouts.
  */
 package app.upload.token
 
@@ -42,13 +43,29 @@
      * A null result or a null expiration is invalid. For example, expiration 100 with the clock at
      * 99500 ms gives 99 s and is valid; at 100999 ms it gives 100 s and is not, since the test is
      * strictly greater.
+     *
+     * The token must also have more than minRemainingSeconds left. With 10 s left, 9 is accepted
+     * and 10 is not. Zero or a negative value asks only that the token has not expired.
      */
-    fun isValid(result: TokenResult?): Boolean {
+    @JvmOverloads
+    fun isValid(result: TokenResult?, minRemainingSeconds: Long = 0L): Boolean {
         if (result == null)
             return false
 
         val expiration = result.expiration ?: return false
-        return expiration > System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis() / 1000
+        // Subtracting, rather than adding to now, keeps a very large requirement from overflowing.
+        return expiration > now && expiration - now > minRemainingSeconds
+    }
+
+    /**
+     * Picks the token that expires later. A null token or a null expiration gives way to the other
+     * argument, and on a tie the second one wins.
+     */
+    private fun longerLived(first: TokenResult?, second: TokenResult?): TokenResult? {
+        val firstExpiration = first?.expiration ?: return second
+        val secondExpiration = second?.expiration ?: return first
+        return if (firstExpiration > secondExpiration) first else second
     }
 
     private fun loadCachedToken(): TokenResult? {
@@ -70,26 +87,36 @@
     private fun getTokenUrl() = ApmSdk.config.uploader.tokenServerUrl ?: "https://api.service.example/v3/aliyun/sts"
     private fun getVersion() = ApmSdk.config.codeTag
 
-    fun getValidToken(): TokenResult? {
-        if (isValid(cachedToken)) {
+    /**
+     * Returns a token with more than minRemainingSeconds left, or null if no stage supplies one.
+     * Asking for more time than the server grants leads to a blocking request on every call, so
+     * the value should stay well below the lifetime of a fresh token.
+     */
+    @JvmOverloads
+    fun getValidToken(minRemainingSeconds: Long = 0L): TokenResult? {
+        if (isValid(cachedToken, minRemainingSeconds)) {
             ApmLogger.get().info(tag, "getValidToken :: token from field")
             return cachedToken
         }
 
-        // The field is overwritten at each stage, so after a full miss it holds whatever
-        // fetchToken returned, which may be null or expired.
-        cachedToken = loadCachedToken()
-        if (isValid(cachedToken)) {
+        // Each stage keeps whichever token expires later, so an unexpired token that is too
+        // short-lived for this call stays in the field for callers that need less time, even if
+        // the fetch below fails.
+        cachedToken = longerLived(cachedToken, loadCachedToken())
+        if (isValid(cachedToken, minRemainingSeconds)) {
             ApmLogger.get().info(tag, "getValidToken :: token from sp")
             return cachedToken
         }
 
-        cachedToken = fetchToken()
-        if (isValid(cachedToken)) {
+        cachedToken = longerLived(cachedToken, fetchToken())
+        if (isValid(cachedToken, minRemainingSeconds)) {
             ApmLogger.get().info(tag, "getValidToken :: token from network")
             return cachedToken
         }
 
+        if (isValid(cachedToken)) {
+            ApmLogger.get().info(tag, "getValidToken :: unexpired token kept, but it has no more than $minRemainingSeconds s left")
+        }
         return null
     }
 
